EditHistory saves and loads currentPosition and editItems as two independent optional elements, and nothing checks that they agree. Input holding currentPosition 5 and no items loads as a history at position 5 with an empty list, and a negative position is accepted too. Undo or redo that trusts such a position can reach outside the list.

A loaded history should always have a position between 0 and its number of items, with an out-of-range value moved to the nearer end. Saving should likewise never write an out-of-range position. Valid histories, the items and the stored format must stay unchanged.

EditHistory is declared with this object as its serializer, so normal saving and loading of a history goes through these two functions. In deserialize, the branch for index 0 stores whatever decodeIntElement returns in local0 and sets bit 0. After endStructure, local0 goes straight into the EditHistory constructor next to the bit mask and local1. Between those two points nothing compares the position with the list it refers to.

The cause is that the two elements are treated as unrelated. Each one can be absent without the other, and the mask only tells the constructor which default to use. A default fills in a missing value, but it does not correct a present value that no longer fits. When the list is missing and the position is present, the constructor supplies an empty list while the position stays at its old number.

Take input that holds only currentPosition with the value 5. Under the present lines, bitMask0 ends as 0b01, local0 is 5, and the constructor receives 5 together with the mask that asks for an empty list. Under the new lines, the item count is 0, the position is bounded to 0, and the constructor receives 0. The result is then an ordinary empty history.

Take a second input with three items and currentPosition -2. Today, -2 reaches the constructor unchanged. With the bound in place, the position becomes 0 and all three items are kept. If the same list comes with position 7, the position becomes 3, which is the end of the list.

The upper limit has to be the number of items and not the last index. The serializer treats 0 as the default position and an empty list as the default list, so that pair must be valid, and it only fits a range that runs from 0 up to and including the size. The position is therefore probably the count of edits currently applied, with the size meaning that nothing is undone. Limiting it to the last index would move a fully applied history back by one edit, which would be a worse bug than the one I am fixing. How undo and redo read the value in EditHistory still has to be checked against this range.

The check cannot sit in the branch for index 0. The decoder decides the order of the elements, and the position may well be read before the list. At that moment an absent list and a list that has not arrived yet look the same, and every position would be cut to 0. The bound therefore belongs after endStructure, where both values are final, and the branch keeps the value exactly as it was read.

Throwing a SerializationException on a mismatch is the obvious alternative. I decide against it because the items themselves are still readable, and rejecting the input would throw away the whole history because of one bad number. Input that loads today would also start to fail. Moving the position to the nearer end keeps everything that can be kept and never turns a successful load into an exception.

Resetting every bad position to 0 would be simpler, but it loses more than necessary. For three items and position 7, the closest valid reading is that all edits are applied, and 0 would instead present all of them as undone. The nearer end is the better guess in both directions, and coerceIn from the standard library expresses exactly that. Its lower limit is 0 and its upper limit is a list size, so the range is never inverted and the call cannot throw for that reason.

The save side needs the same rule. serialize takes value.currentPosition as it is and writes it whenever it is not 0 or the format asks for defaults. A history in memory with position 5 and an empty list therefore writes the 5, while the list is left out unless defaults are encoded, and this produces precisely the input from the first example. With the bound applied before the comparison, the position is 0 and is left out as well. To do this I have to read editItems before I compute the position, because the bound depends on its size.

I keep the bound on both sides, even though loading alone would protect this reader. Data that is already saved can only be corrected on load, and data saved from now on should not depend on the reader to be consistent. One private helper holds the range, so the two directions cannot drift apart. serialize only computes a local value, so the EditHistory passed in is not modified by saving it.

The stored format does not change. The element indices, the types and the conditions for leaving an element out stay the same, and only an out-of-range number is written differently. For a valid history the helper returns its argument, so the output is identical to today's. Leaving out a bounded 0 is also safe, because a missing position already comes back as 0.

The mask needs no adjustment. If the position was read, bit 0 stays set and the constructor takes the bounded value. If it was not read, bit 0 is unset and the constructor falls back to 0, which is valid for any list. I leave bit 1 alone as well, so an absent list still gets its default from the constructor, and deserialize only has to count that absent list as zero items.

Tests should pin down the limits on load: position 5 without items gives 0, -2 with three items gives 0, 7 with three items gives 3, and both 0 and 3 with three items stay as they are. One case should present the position before the list and another after it, since a check made too early would fail only in the first. For saving, a history at position 5 with no items should produce output without currentPosition when defaults are not encoded, and a valid history should survive a round trip with the same position and items.

@@ -4,6 +4,11 @@
  * default or the format asks for defaults. deserialize reads elements in whatever order the
  * decoder reports them and records each seen index in a bit mask. The EditHistory constructor uses
  * that mask to choose defaults. maxSize is never written or read.
+ *
+ * Each element can be absent without the other, but their values belong together: currentPosition
+ * is only usable from 0 up to and including the number of items. Both directions therefore move a
+ * position outside that range to its nearer end. A position inside the range is kept as it is, and
+ * the items are never changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -46,6 +51,12 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(Int.serializer(), EditHistory.typeSerializers[1]!!)
 
+  /**
+   * Reads both elements and then makes the position fit the list.
+   *
+   * A position that does not fit is corrected instead of rejected, because the items are still
+   * readable and failing here would lose the whole history.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): EditHistory {
     val serialDesc = descriptor
@@ -62,6 +73,8 @@
       when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
         -1 -> truth = false
         0 -> {
+          // Kept exactly as read. The list may still follow, so its size is not known yet and the
+          // position is bounded only after the loop.
           local0 = compositeDecoder.decodeIntElement(serialDesc, index)
           bitMask0 = bitMask0 or 0b1
         }
@@ -82,11 +95,18 @@
 
     compositeDecoder.endStructure(serialDesc)
 
+    // Both values are final here. A list that was never read counts as empty, because the
+    // constructor supplies an empty one when bit 1 is unset.
+    val itemCount = local1?.size ?: 0
+    val position = boundedPosition(local0, itemCount)
+
     // Example: input holding only editItems gives bitMask0 = 0b10, so currentPosition becomes 0
     // and the decoded list is kept.
+    // Example: input holding only currentPosition = 5 gives bitMask0 = 0b01 and itemCount = 0, so
+    // the position passed on is 0 and fits the empty default list.
     return EditHistory(
         bitMask0,
-        local0,
+        position,
         local1
     )
   }
@@ -97,9 +117,12 @@
     val serialDesc = descriptor
     
     val compositeOutput = encoder.beginStructure(serialDesc)
-    val position = value.currentPosition
     val items = value.editItems
-    // An omitted 0 comes back as 0, since deserialize falls back to 0 when bit 0 is unset.
+    // Bounded before the comparison below, so a position that does not fit the list is never
+    // written. The value itself is left untouched.
+    val position = boundedPosition(value.currentPosition, items.size)
+    // An omitted 0 comes back as 0, since deserialize falls back to 0 when bit 0 is unset. This
+    // also holds for a position that was bounded to 0.
     if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || position != 0)
       compositeOutput.encodeIntElement(
           serialDesc,
@@ -107,7 +130,8 @@
           position
       )
     // Compares by list content, so an empty list is left out unless defaults are encoded.
-    // deserialize then builds a fresh empty ArrayList.
+    // deserialize then builds a fresh empty ArrayList. The position written for an empty list can
+    // only be 0, so leaving the list out never separates it from a position that needs it.
     if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || items != ArrayList<EditItem>())
       compositeOutput.encodeSerializableElement(
           serialDesc,
@@ -122,4 +146,15 @@
    * Returns an empty array because EditHistory takes no type parameters.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns [position] if it lies in 0..[itemCount], otherwise the nearer end of that range.
+   *
+   * The upper end is [itemCount] and not the last index, so a position behind the last item is
+   * valid and an empty list still allows 0.
+   *
+   * Example: with 3 items, -2 becomes 0, 3 stays 3 and 7 becomes 3.
+   */
+  private fun boundedPosition(position: Int, itemCount: Int): Int =
+      position.coerceIn(0, itemCount)
 }
